The place list tests only ever delete the middle of three rows, so the two edges of the delete path go unchecked. Nothing pins down what happens when the first or the last row is removed, when the list is emptied entirely, or what an empty table shows at start. A bug that drops the wrong neighbour or leaves a stale row behind at the ends would slip through. I want the suite to cover those cases against both the employees table and the list. The step-by-step delete and table readback should be shared instead of written out per test.

The delete test today seeds three places through startWithThreePlaces, taps the popup menu on position 1, picks item 0 and idles the main looper. It then checks three things. A cursor over the employees table, ordered by id, must hold 11.0 and 13.0. The adapter must report two items. Position 1 must now show "13.0". That is a good check of the middle case, but it is the only delete case there is.

The middle row is the forgiving one. An adapter that removes by the wrong index, or notifies the wrong range, can still pass when the tapped row has neighbours on both sides. Mistakes like these show up at the ends. Removing position 0 tests whether the remaining rows shift up correctly. Removing the last position tests the tail of the list. Removing everything tests that the list really ends up empty, not holding a leftover child. A launch with an empty table is also never checked, even though the adapter is probably built from a cursor query on employees at creation.

Adding these cases would mean copying the whole popup sequence several times. That sequence is a click on menu_alert, getLatestListPopupWindow, performItemClick on item 0, then an idle. The cursor walk would be copied too, and so would the TextView cast that reads latitude_tv. So I pull the repeated parts into private static helpers next to row. deleteRow performs the tap and the idle and carries the note that item 0 is the delete action. storedLatitudes reads the latitude column ordered by id into a double array. shownLatitude and shownTitle read the text of a laid-out row. The helpers follow row's style: static, taking the activity and a position.

A double array fits better than a list because JUnit's assertArrayEquals with a delta compares length and every element in one call. The old middle-case check becomes assertArrayEquals with 11.0 and 13.0 against storedLatitudes. That still fails if the count is not two, if either value is wrong, or if the order is wrong, so no check is loosened. The array is sized from getCount and filled while moveToNext succeeds, so an empty table gives a zero-length array without touching an invalid row. The cursor is closed before returning, as the test closed it before.

The middle case reads the same, just shorter. Position 1 still shows "12.0" with the title "Date :\t2026-12-02" before the tap. After the tap the table holds 11.0 and 13.0, the adapter has two items, and position 1 shows "13.0". The existing comments about the delete item and the kept order stay with the lines they explain.

For the first-then-last case I start from the same three places, with latitudes 11.0, 12.0 and 13.0 and dates 2026-12-01 to 03. Deleting position 0 should leave the table as 12.0 and 13.0 and the adapter at two items. Position 0 should now show "12.0" and "Date :\t2026-12-02", which proves the rows moved up rather than the old first row lingering. The third place now sits at position 1, the last one. Deleting it should leave the table as just 12.0, the adapter at one item, and position 0 still showing "12.0". If the adapter removed by a stale index, the second step would throw or delete 12.0 instead. Either way the stored array or the shown text would not match.

For the delete-everything case I tap position 0 three times. After each tap I assert that the adapter count and the stored row count have both dropped to the number still expected. That is 2, then 1, then 0. I loop with a counter named left so each pass states its own expectation. At the end I also assert that the RecyclerView has no children, which catches a view left on screen after the data is gone.

The empty-launch test builds a single activity without inserting anything and idles the looper, as the other tests do before inspecting the list. It expects storedLatitudes to be empty, the adapter count to be 0 and the child count to be 0. I am relying on the file header comment that the first instance in startWithThreePlaces creates the table. A fresh activity should therefore find an existing, empty employees table rather than failing to query.

I considered driving deletion straight through the adapter or the database instead of the popup. That would skip the UI path, though, which is the point of these tests. The real user flow goes through menu_alert, and the existing test already established that getLatestListPopupWindow reaches the menu. Each new click opens a fresh popup, and "latest" picks the one just shown, so repeated deletes in one test are safe.

One edge case is the child-index assumption documented in row. It holds only while rows are laid out from the top without scrolling. Three rows, or fewer after deleting, stay within that, and the idle inside deleteRow lets the list relayout before the next getChildAt. That is also why every read goes through row rather than cached views: a view captured before a delete may be recycled and rebound afterwards.

Only the assertion import changes: assertArrayEquals joins assertEquals. Cursor and ListView stay imported because the helpers use them. The file header comment remains accurate, since startWithThreePlaces and row behave as before.

Together the tests pin down several things. An empty table gives an empty list. Deleting any position removes exactly that row from both the table and the adapter, and the survivors keep their id order and are redrawn in place. The list can be emptied completely.

@@ -6,6 +6,7 @@
  */
 package com.melvinex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,32 @@
         return ((RecyclerView) activity.findViewById(R.id.place_list)).getChildAt(position);
     }
 
+    private static String shownLatitude(MainActivitySalman activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.latitude_tv)).getText().toString();
+    }
+
+    private static String shownTitle(MainActivitySalman activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.title_place)).getText().toString();
+    }
+
+    private static void deleteRow(MainActivitySalman activity, int position) {
+        row(activity, position).findViewById(R.id.menu_alert).performClick();
+        ListView menu = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+        // Item 0 of the row's popup menu is the delete action.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static double[] storedLatitudes(MainActivitySalman activity) {
+        Cursor cursor = activity.mDatabase.rawQuery("SELECT latitude FROM employees ORDER BY id", null);
+        double[] latitudes = new double[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            latitudes[i] = cursor.getDouble(0);
+        }
+        cursor.close();
+        return latitudes;
+    }
+
     @Test
     public void eachButtonStartsItsScreen() {
         MainActivitySalman activity = Robolectric.buildActivity(MainActivitySalman.class).setup().get();
@@ -66,32 +93,63 @@
     }
 
     @Test
+    public void emptyTableShowsNoRows() {
+        MainActivitySalman activity = Robolectric.buildActivity(MainActivitySalman.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.place_list);
+        assertEquals(0, storedLatitudes(activity).length);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void deleteRemovesTheTappedPlaceOnlyFromTableAndList() {
         MainActivitySalman activity = startWithThreePlaces();
         RecyclerView list = activity.findViewById(R.id.place_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("12.0", ((TextView) row(activity, 1).findViewById(R.id.latitude_tv)).getText().toString());
+        assertEquals("12.0", shownLatitude(activity, 1));
         // The title shows the joiningdate column after the "Date :" label and a tab.
-        assertEquals("Date :\t2026-12-02", ((TextView) row(activity, 1).findViewById(R.id.title_place)).getText().toString());
+        assertEquals("Date :\t2026-12-02", shownTitle(activity, 1));
 
-        row(activity, 1).findViewById(R.id.menu_alert).performClick();
-        ListView menu = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
-        // Item 0 of the row's popup menu is the delete action.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(activity, 1);
 
         // Only the tapped second row is gone from the table; rows 11.0 and 13.0 keep their order
         // by id.
-        Cursor left = activity.mDatabase.rawQuery("SELECT latitude FROM employees ORDER BY id", null);
-        assertEquals(2, left.getCount());
-        left.moveToFirst();
-        assertEquals(11.0, left.getDouble(0), 0);
-        left.moveToNext();
-        assertEquals(13.0, left.getDouble(0), 0);
-        left.close();
+        assertArrayEquals(new double[]{11.0, 13.0}, storedLatitudes(activity), 0);
         assertEquals(2, list.getAdapter().getItemCount());
         // The list lost the row too, so position 1 now shows the third place.
-        assertEquals("13.0", ((TextView) row(activity, 1).findViewById(R.id.latitude_tv)).getText().toString());
+        assertEquals("13.0", shownLatitude(activity, 1));
+    }
+
+    @Test
+    public void deletingFirstThenLastLeavesOnlyTheMiddlePlace() {
+        MainActivitySalman activity = startWithThreePlaces();
+        RecyclerView list = activity.findViewById(R.id.place_list);
+
+        deleteRow(activity, 0);
+        assertArrayEquals(new double[]{12.0, 13.0}, storedLatitudes(activity), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The remaining rows moved up, so position 0 now shows the second place.
+        assertEquals("12.0", shownLatitude(activity, 0));
+        assertEquals("Date :\t2026-12-02", shownTitle(activity, 0));
+
+        // After the first delete the third place sits at position 1, the last one.
+        deleteRow(activity, 1);
+        assertArrayEquals(new double[]{12.0}, storedLatitudes(activity), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("12.0", shownLatitude(activity, 0));
+    }
+
+    @Test
+    public void deletingEveryPlaceEmptiesTableAndList() {
+        MainActivitySalman activity = startWithThreePlaces();
+        RecyclerView list = activity.findViewById(R.id.place_list);
+        for (int left = 3; left > 0; left--) {
+            deleteRow(activity, 0);
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+            assertEquals(left - 1, storedLatitudes(activity).length);
+        }
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
